Freeing unused space on a container gives up too early. A client failure on one channel or queue is tolerated, but any other exception from a single node ends the whole run, and every node that would have come after it keeps its unused space, with nothing to say so. One bad node should cost only itself, or the unread children of a container that cannot be listed to the end, and the rest of the tree should still be maintained. The worker's result must still tell a clean run from one where something unexpected went wrong.

The worker walks the tree from the popup node and calls freeUnusedSpace on each leaf. Two kinds of failure are treated very differently. An nBaseClientException is caught right at the leaf, so the walk moves on to the next sibling. Anything else passes through processNode, out of every level of recursion, and lands in the single catch in doTheWork. By then the position in the tree is lost, so all that method can do is return a plain Object. The javadoc even admits that the remaining nodes are not visited.

That is a poor fit for a maintenance action. The leaves are independent: freeing space in one channel does not depend on the one before it. The nContainerPopupMenu class attaches this listener to a menu item, so a whole subtree is a normal starting point, and how much of it gets maintained currently depends on where the troublesome node happens to sit in the order.

Take a container with leaves A, B and C in that order, where B throws an IllegalStateException. Today A is freed, the exception reaches doTheWork, a plain Object comes back and C is never touched. With the catch moved down to the node, A is freed, B is noted as failed, C is freed as well, and the result is still a plain Object. If B throws an nBaseClientException instead, both versions free A and C and return the start node, because that failure is dropped at the leaf before it gets any further.

The right place for the catch is processNode, since every node passes through it, the start node included. Widening the catch at the leaf would be smaller, but it would cover only freeUnusedSpace. An exception raised while a container hands out its children would still unwind the entire walk. Catching in processNode handles both with one block, and I keep it at Exception so it is exactly as broad as the one it replaces. An Error still escapes, as it does now.

Containers need a closer look. Suppose the start node holds a folder F with leaves x and y, followed by a leaf Z, and reading F's children fails after x. At present x is freed and everything stops. Afterwards x is freed, the exception is caught in the processNode call for F, y is missed, and Z is freed. I accept losing y: once an enumeration has thrown, there is no safe assumption about asking it for more, and retrying could loop. The comment in processNode should state that limit plainly.

Because the exception no longer reaches doTheWork, that method needs another way to know the run was not clean. Returning the start node regardless would hide the failure from whatever reads the worker's result, so a boolean field records it and doTheWork picks the return value from that. The alternative is to pass a success value back through processNode and both callMaint methods, which touches more signatures for the same single bit. The field is reset at the start of doTheWork and is only read and written during the walk, on the thread that runs it, so it needs no synchronisation.

The result keeps its meaning: the start node for a clean run, client failures included, and a plain Object when anything else came up. What changes for someone consuming it is timing, since the plain Object now arrives after the rest of the tree has been visited instead of straight after the first failure. The header comment, the remark in the leaf method and the javadoc on doTheWork all have to describe this, the last one because its present wording becomes false.

A test should use a container whose middle leaf throws a runtime exception and check that the leaves on both sides are freed and that the result is not the start node. A second should make a nested container fail while listing its children and check that the leaf after that container is still freed. A third should pin the client failure case, where the start node is still returned.

@@ -2,7 +2,8 @@
  * Frees unused space in every channel and queue at or below the popup node. The action listener
  * hands the popup node to MaintenenceRunner and starts it as a worker, so the tree walk runs off
  * the event thread. processNode calls freeUnusedSpace on a leaf. For a container it recurses,
- * depth first, through each child from getNodes. Nodes of other types are skipped.
+ * depth first, through each child from getNodes. Nodes of other types are skipped. A node that
+ * fails is left behind, and the walk goes on with the nodes after it.
  */
 package com.zalvavio.nirvana.nAdminTool.gui.actionListeners;
 
@@ -43,6 +44,8 @@
     public static class MaintenenceRunner extends SwingWorker
     {
         private final nNode myNode;
+        // Set during the walk when a node fails with anything other than a client failure.
+        private boolean myWalkIncomplete;
         
         public MaintenenceRunner(nNode aNode)
         {
@@ -54,7 +57,8 @@
             try
             {
                 // A client failure on one leaf is dropped, so the walk goes on to the next
-                // sibling.
+                // sibling. Any other exception goes up to processNode, which notes it and lets
+                // the walk go on as well.
                 aLeaf.freeUnusedSpace();
             }
             catch (nBaseClientException e)
@@ -73,27 +77,36 @@
         }
         private void processNode(nNode aKid)
         {
-            if(aKid instanceof nLeafNode)
+            // Caught here, and not around the whole walk, so that a failure costs this node only.
+            // If a container fails while its children are read, the children not yet reached are
+            // missed, but the nodes after the container are still visited.
+            try
             {
-                callMaint((nLeafNode)aKid);
+                if(aKid instanceof nLeafNode)
+                {
+                    callMaint((nLeafNode)aKid);
+                }
+                else if(aKid instanceof nContainer)
+                {
+                    callMaint((nContainer)aKid);
+                }
             }
-            else if(aKid instanceof nContainer)
+            catch(Exception e)
             {
-                callMaint((nContainer)aKid);
+                myWalkIncomplete = true;
             }
         }
         
         /**
-         * Returns the start node when the walk finishes. If any other exception stops it partway,
-         * a plain Object is returned instead, and the remaining nodes are not visited.
+         * Returns the start node when the walk finishes cleanly; client failures on leaves do not
+         * count against it. If any other exception came up at a node, a plain Object is returned
+         * instead, after the rest of the tree has been visited.
          */
         public Object doTheWork()
         {
-            try
-            {
-                processNode(myNode);
-            }
-            catch(Exception e)
+            myWalkIncomplete = false;
+            processNode(myNode);
+            if(myWalkIncomplete)
             {
                 return new Object();
             }
